The friend list always throws away cached photos. Every time the list asks for its size, the whole image disk cache is wiped. Every row also evicts its photo from the memory cache before displaying it. So scrolling or redrawing downloads every avatar again, even when nothing has changed.

Keep today's behaviour as the default, but let the screen that owns the list choose to reuse cached photos. That screen also needs a way to ask for one fresh download of all friends' photos when it knows they have changed. The result is less network traffic and smoother scrolling.

Today the adapter forces photos to load fresh, and it does so twice. The getCount override calls mImageLoader.clearDiskCache() unconditionally, and a list asks for its size often: on layout, on scroll and on every data change. In getView, MemoryCacheUtils.removeFromCache evicts the bitmap for the row's URL just before displayImage runs. Each row is therefore fetched from the network every time it is drawn. The header comment states this openly, so it is deliberate. Nothing lets a caller opt out, though, and nothing offers a controlled refresh instead of a constant one.

The wanted outcome is an option. The default must stay exactly as it is, because the fragment that builds this adapter constructs it with only a Context and relies on today's behaviour. I add a boolean field, mReloadPhotos, initialised to true. The one-argument constructor delegates to a new two-argument constructor, passing true. A caller who wants cached photos can pass false at construction or flip it later with setReloadPhotos. The two-argument constructor does all the work the old one did: it sets the context, reads the display options, replaces the shared inflater and initialises the ImageLoader. It also stores the flag. Nothing about construction changes for existing callers.

With the flag in place, the two cache-busting calls become conditional. In getCount, clearDiskCache runs only when mReloadPhotos is true, and the size is returned either way. In getView, the memory-cache eviction runs only when the flag is true, while displayImage is always called. When the flag is false, whether a photo is actually served from cache depends on the DisplayImageOptions that SystemHelper.getDisplayImageOptions() returns. That set probably enables memory and disk caching, or the eviction code would have been pointless. This needs checking, because with caching disabled in the options the false setting would simply change nothing.

Turning reloads off creates a new gap. If a friend changes their picture, an adapter that reuses its cache would keep showing the old one indefinitely. So I add a public reloadPhotos() method for a single, deliberate refresh that works regardless of the flag. It clears the disk cache once. It then walks the NearFriend list and removes each friend's photo URL from the memory cache. Finally it calls notifyDataSetChanged() so the list redraws and displayImage runs again for every visible row.

I chose per-URL eviction over mImageLoader.clearMemoryCache(), though a global clear is a tempting one-liner. The ImageLoader is the process-wide singleton, and other screens probably hold their own bitmaps in that memory cache. The adapter today only ever evicts its own URLs from memory, and I keep that scope. The disk cache clear stays global because that is already what getCount does on every call, so reloadPhotos widens nothing.

Eviction in reloadPhotos needs the same URL that getView builds. Today the String.format call with Utils._serverImgAddress and the friend's login lives inline in getView. Copying that format string into a second place would let the two drift apart, and then reloadPhotos would evict keys that are never displayed. I move it into a private buildPhotoPath(int position) helper. The comment about the "bob" example moves with it, and getView calls the helper. The URL format itself does not change, because the server serves photos under that name and the caches are keyed on it.

Here is an example under the current lines. For a friend whose login is "bob", getView builds the image address followed by "bob_1.png". It evicts that key from memory and calls displayImage, and the next getCount wipes the disk copy. Drawing the list three times means three downloads of the same file. Under the new lines with the default true, the sequence is identical. With the flag set to false, getCount returns the same size without touching the disk cache. getView builds the same "bob_1.png" URL and skips the eviction, so the second and third draws can be served from the cache.

A second example covers a screen that uses false and then calls reloadPhotos() after learning that friends updated their pictures. Say there are two friends, "bob" and "ann". The disk cache is cleared once, the memory entries for the "bob_1.png" and "ann_1.png" URLs are removed, and notifyDataSetChanged makes the list ask for its count and views again. Those getView calls find nothing cached, so both photos are fetched once. Later draws reuse them again because the flag is still false. The flag is not modified by reloadPhotos; it stays a standing preference.

There are some edge cases. If reloadPhotos is called while the friend list is empty, the loop does nothing, the disk cache is still cleared, and the notification is harmless. If the flag is true when reloadPhotos is called, the refresh is redundant but correct: getCount would clear the disk cache again anyway. Setting the flag with setReloadPhotos does not redraw by itself. Rows already on screen keep their images until the list next draws them, and the setter's comment says so.

reloadPhotos reads the friend count from NearFriend.getInstance().getFriends().size(), the same source getCount and getView use. That keeps positions passed to buildPhotoPath in range. If the singleton's list is replaced on another thread mid-loop, the result could be an out-of-range position. That risk already exists for getView and is not something this option should change.

Several comments have to follow the code so none of them become false. The header's last sentence currently says the adapter clears the disk cache on every count. It now says this is the default and names the constructor argument, the setter and the one-shot method callers can use. The getCount comment now says the drop happens when photos are being reloaded. The getView comment about eviction gets the same qualification. The new field, the two-argument constructor, setReloadPhotos, reloadPhotos and buildPhotoPath get short Javadoc in the file's existing style.

Nothing else should move. The static inflater, the ImageLoader initialisation in the constructor and the row inflation stay as they are, and so do the typefaces, the text sizes and the 300 by 400 avatar scaling. getItem still returns null and getItemId still returns 0. The existing one-argument constructor keeps its signature, so the fragment's construction line compiles and behaves exactly as before.

A test should check four things. With the default constructor, getCount still clears the disk cache and getView still evicts the row's URL from the memory cache. With false, getCount leaves the disk cache alone and a bitmap placed in the memory cache under the "bob_1.png" URL survives getView. reloadPhotos removes that entry for every friend in the list and triggers a data-set change notification whatever the flag says. buildPhotoPath yields the server image address followed by the login and "_1.png".

@@ -3,8 +3,10 @@
  * friend's name, age, occupation and a photo. The photo is fetched by Universal Image Loader from
  * a URL made of the server image address and the friend's login. The constructor has to run before
  * any row is requested, because it sets the shared inflater and initialises the global
- * ImageLoader. The adapter clears the disk cache on every count and drops each URL from the memory
- * cache before display, so photos are loaded again rather than reused from either cache.
+ * ImageLoader. By default the adapter clears the disk cache on every count and drops each URL from
+ * the memory cache before display, so photos are loaded again rather than reused from either cache.
+ * Callers that prefer cached photos can switch this off through the two-argument constructor or
+ * setReloadPhotos, and ask for a single fresh load of every friend's photo with reloadPhotos.
  */
 package com.it.lupup.Adapter;
 
@@ -50,6 +52,12 @@
 	
 	private ImageLoadingListener mAnimateFirstListener = new AnimateFirstDisplayListener();
 	
+	/**
+	 * When true, every count clears the disk cache and every row drops its photo URL from the
+	 * memory cache, so photos are always fetched again. When false, cached photos are reused.
+	 */
+	private boolean mReloadPhotos = true;
+	
 	class Holder
 	{
 		ImageView imgFriend;
@@ -63,7 +71,17 @@
 	
 	public FriendListAdapter(Context context) 
 	{
+		this(context, true);
+	}
+	
+	/**
+	 * @param reloadPhotos true to fetch every photo again on each display, false to let cached
+	 *                     photos be reused until reloadPhotos() is called.
+	 */
+	public FriendListAdapter(Context context, boolean reloadPhotos) 
+	{
 		this.context = context;
+		mReloadPhotos = reloadPhotos;
 
 		mOptions = SystemHelper.getDisplayImageOptions();
 		
@@ -74,14 +92,50 @@
 		ImageLoaderConfiguration config = ImageLoaderConfiguration.createDefault(context);
 		ImageLoader.getInstance().init(config);
 	}
+	
+	/**
+	 * Switches between fetching every photo again on each display (true, the default) and
+	 * reusing photos already held in the memory or disk cache (false). Rows already drawn keep
+	 * their photos until the list is drawn again.
+	 */
+	public void setReloadPhotos(boolean reloadPhotos)
+	{
+		mReloadPhotos = reloadPhotos;
+	}
+	
+	public boolean isReloadPhotos()
+	{
+		return mReloadPhotos;
+	}
+	
+	/**
+	 * Fetches every friend's photo once more, whatever setReloadPhotos says: the disk cache is
+	 * cleared, each friend's photo URL is dropped from the memory cache, and the list is told to
+	 * redraw. Meant for callers that reuse cached photos but know the pictures have changed.
+	 */
+	public void reloadPhotos()
+	{
+		mImageLoader.clearDiskCache();
+		
+		int count = NearFriend.getInstance().getFriends().size();
+		for (int i = 0; i < count; i++)
+		{
+			MemoryCacheUtils.removeFromCache(buildPhotoPath(i), mImageLoader.getMemoryCache());
+		}
+		
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() 
 	{
 		
-		// This runs every time the list asks for its size, so cached image files are dropped
-		// before rows are drawn.
-		mImageLoader.clearDiskCache();
+		// This runs every time the list asks for its size, so when photos are being reloaded the
+		// cached image files are dropped before rows are drawn.
+		if (mReloadPhotos)
+		{
+			mImageLoader.clearDiskCache();
+		}
 		
 		// getView indexes this same list by position, so the two must read the same NearFriend
 		// list.
@@ -136,15 +190,25 @@
 		holder.txtAge.setText(", " + NearFriend.getInstance().getFriends().get(position).getFriendAge());
 		holder.txtOccupation.setText(NearFriend.getInstance().getFriends().get(position).getFriendOccupation());
 	
-		// For a login "bob" this gives the image address followed by "bob_1.png".
-		String strPath = String.format("%s%s_1.png", Utils._serverImgAddress, NearFriend.getInstance().getFriends().get(position).getFriendLogin());
-		
-		// The URL's bitmap is removed from the memory cache so that displayImage fetches it again
-		// instead of showing a cached copy.
-		MemoryCacheUtils.removeFromCache(strPath, mImageLoader.getMemoryCache());
+		String strPath = buildPhotoPath(position);
+		
+		// When photos are being reloaded, the URL's bitmap is removed from the memory cache so
+		// that displayImage fetches it again instead of showing a cached copy.
+		if (mReloadPhotos)
+		{
+			MemoryCacheUtils.removeFromCache(strPath, mImageLoader.getMemoryCache());
+		}
 		
 		mImageLoader.displayImage(strPath, holder.imgFriend, mOptions, mAnimateFirstListener);
 		
 		return rowView;
 	}
+	
+	/**
+	 * For a login "bob" this gives the image address followed by "bob_1.png".
+	 */
+	private String buildPhotoPath(int position)
+	{
+		return String.format("%s%s_1.png", Utils._serverImgAddress, NearFriend.getInstance().getFriends().get(position).getFriendLogin());
+	}
 }
